The organization screen loads its four lists (delegates, management, referees and controllers) only when its view model is created. If a response is a failure or goes out of date, the screen has no way to ask again while that view model lives.

Please give the screen a public refresh() call that requests all four lists again. Data already shown should stay until a new response for that list arrives. Calling it while a load is still running must not let an answer from the older load replace a newer one. The initial load should behave as it does today.

getData() is private and its only call is in the init block, so each of the four lists is requested exactly once per view model. Each collector copies whatever response arrives into its own field of _uiState. If the delegates response turns out to be an error, or is simply old after the screen has been open for a while, that value stays in the state until the flow itself emits something else. The screen has nothing to call to change that. What is needed is a public entry point that starts the same load again.

The smallest version would be to make getData() public, but that is not safe on its own. Every call would launch four more coroutines in viewModelScope, and nothing would stop the previous four. Two collectors would then write the delegates field, and the final value would depend on which one emits last instead of which request is newer. So refresh() has to end the previous collectors before it starts new ones. That requires holding on to the Job that each launch returns, which the present code discards.

I keep these jobs in a list called loadJobs, and each of the four launches adds its own. The alternative is one parent coroutine with four nested launches and a single Job. I prefer the list because the collectors remain direct children of viewModelScope, as they are now. Under a plain parent launch, an exception in one collector would cancel the other three, and avoiding that would take a supervisorScope. With the list, the way the four loads relate to each other does not change, and each launch needs only a small prefix.

Suppose the first load has delivered A for delegates, and the user then triggers a reload for which the server has B. Today there is no reload, so delegates remains A. With refresh(), the old collector is cancelled, a new one starts, and delegates becomes B when that response arrives. Now suppose the first request is slow, so its answer A would arrive after B. If getData() were merely exposed, the field would go to B and then back to A. With the cancellation, the first collector no longer reaches _uiState.update, so the field stays at B.

refresh() does not reset _uiState. Each field keeps its last response until the new collector delivers one, so the screen does not fall back to the default state between loads. If runFlow emits a loading value first, which is probable but still has to be checked, that value will replace the old content just as any other response would. I leave that alone, because the view model passes responses through as they come and the screen already has to handle them on first load.

Declaration order matters here. Kotlin runs property initializers and init blocks from top to bottom, and init calls getData(), which now adds to loadJobs. The list therefore has to be declared above init, otherwise it would still be null when the first launch tries to add its job. I note this in the property's comment, since moving the property later would look harmless. The list is also not synchronized, so refresh() is documented as a main-thread call, which suits a button or a pull gesture.

One limit remains. runFlow still receives viewModelScope, so if it starts work of its own in that scope, cancelling our collector probably does not stop that work. It can no longer write to the state through the cancelled collector, but a request may run to its end unused. Passing a narrower scope could change how runFlow completes, so I keep the argument and would check that function separately. The constructor is untouched, so the Hilt factory that calls it with a SavedStateHandle and a Repository still compiles. The comments that describe loading only at creation, and collectors stopping only on clearing, need to mention refresh() as well.

A test should use a fake repository with controllable flows. It should pin down that creation requests each list once, that refresh() requests each of them once more, and that earlier values remain in uiState until new ones are emitted. The most important case emits from the first delegates flow after refresh() and asserts that uiState does not take that value. Calling refresh() twice in a row should leave only the last set of collectors writing.

@@ -1,7 +1,7 @@
 /*
- * Loads four organization lists from the repository once the view model is created and exposes
- * them as one observable UI state. Each list is collected in its own coroutine, so results arrive
- * independently and in any order, each replacing only its own field.
+ * Loads four organization lists from the repository once the view model is created, and again on
+ * refresh(), and exposes them as one observable UI state. Each list is collected in its own
+ * coroutine, so results arrive independently and in any order, each replacing only its own field.
  */
 package com.teldenor.kls.ui.organization
 
@@ -12,6 +12,7 @@
 import com.teldenor.kls.runFlow
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,13 +31,32 @@
     private val _uiState = MutableStateFlow(OrganizationUiState())
     val uiState: StateFlow<OrganizationUiState> = _uiState.asStateFlow()
 
+    /**
+     * Collectors of the current load, one per list. Must be declared above init, because init
+     * already fills it through getData().
+     */
+    private val loadJobs = mutableListOf<Job>()
+
     init {
-        // Collectors run in viewModelScope and stop when the view model is cleared.
+        // Collectors run in viewModelScope and stop when refresh() replaces them or when the
+        // view model is cleared.
+        getData()
+    }
+
+    /**
+     * Requests all four lists again. Must be called from the main thread.
+     *
+     * Each list keeps its last response until the new load delivers one. Collectors of an earlier
+     * load are cancelled first, so a late response can't overwrite a newer one.
+     */
+    fun refresh() {
+        loadJobs.forEach { it.cancel() }
+        loadJobs.clear()
         getData()
     }
 
     private fun getData() {
-        viewModelScope.launch {
+        loadJobs += viewModelScope.launch {
             repo.organizationDelegates().runFlow(viewModelScope).collect { response ->
                 _uiState.update {
                     it.copy(delegates = response)
@@ -44,7 +64,7 @@
             }
         }
 
-        viewModelScope.launch {
+        loadJobs += viewModelScope.launch {
             repo.organizationManagements().runFlow(viewModelScope).collect { response ->
                 _uiState.update {
                     it.copy(management = response)
@@ -52,7 +72,7 @@
             }
         }
 
-        viewModelScope.launch {
+        loadJobs += viewModelScope.launch {
             repo.organizationReferees().runFlow(viewModelScope).collect { response ->
                 _uiState.update {
                     it.copy(referees = response)
@@ -60,7 +80,7 @@
             }
         }
 
-        viewModelScope.launch {
+        loadJobs += viewModelScope.launch {
             repo.organizationControllers().runFlow(viewModelScope).collect { response ->
                 _uiState.update {
                     // update applies the copy atomically, so the four parallel collectors writing
